On the settings screen, switching the geodetic system away from the US or Canadian system and back loses the zone that had been picked. While the settings screen is open, the zone list that gets hidden is reset, so returning to the same system shows the reset zone and the user has to look up and pick the zone again. Within one visit to the settings screen, including a screen rotation, returning to a system should bring back the zone last picked for it. A hidden zone must still not stay stored while its system is not selected.

Today, when gs_setting changes while the settings screen is open, onSharedPreferenceChanged shows one zone list and hides the other, or hides both. Each list it hides gets setValue("0"). The comment there says why: a zone picked under an earlier gs_setting should not stay stored. The list being shown keeps whatever value it currently holds. Because the list was reset when it was hidden, that value is "0". The summary is then set from getEntry(), so it shows whatever entry matches "0", or nothing if no entry does.

Take an example. The user picks gs_setting "26929" and then a US zone, say one whose entry value is 3. They look at another system, "2100", and then go back to "26929". Under the present lines, the switch to "2100" runs the else branch and stores "0" in us_zone. The switch back runs the "26929" branch, which adds usZonePreference back with the value still "0". The zone the user chose is gone. The same happens with ca_zone when moving between "3154" and any other value.

I want to keep the reset. The program probably derives the working CRS from gs_setting plus the zone value; the expected crsCode in the existing checks is 26929 plus the us_zone value. A stale zone left stored under the wrong system could therefore leak into the computation. The code also suggests another way: simply stop calling setValue("0"). I reject that for exactly this reason. I also do not want to write the remembered zones into SharedPreferences under new keys. That would add to the stored settings for something that only matters while the user is choosing. So the remembered zone lives in two new public String fields, lastUsZone and lastCaZone, next to the other preference fields. It survives rotation through the instance-state Bundle.

The remembering happens in the gs_setting branch of the listener, just before a list is reset. The open question is when a list's value is worth remembering. A list that was already hidden holds "0", and saving that would overwrite a good remembered value. Consider a user who goes 26929 with zone 3, then 2100, then 3154. The second switch hides us_zone again and would remember "0" in place of 3. I use isEnabled() as the test. Every branch here, and the matching branches in onResume, enable exactly the list that is shown and disable the hidden ones. The listener is registered only at the end of onResume, so that state is always settled when the listener runs. I considered skipping the value "0" instead, but that cannot tell an untouched list apart from one the user deliberately set to whatever "0" means.

Restoring happens when a list is shown again, before its summary is written. The condition is that a remembered value exists and the current value is "0". I compare with "0".equals(...) so that a list with no value yet does not throw. If the stored value is something other than "0", for example the first time the screen opens with a zone already saved, it is left alone. With the new lines, the example goes like this. Switching to "2100" finds usZonePreference enabled, remembers 3 in lastUsZone and stores "0". Switching back to "26929" finds lastUsZone set and the value "0", so it calls setValue with 3. The summary then shows that zone's entry. For the 26929, 2100, 3154 path, the third switch sees us_zone disabled, keeps 3, and still stores "0". A later switch to "26929" gets 3 back.

Calling setValue from inside the listener persists the value, so the listener probably runs again, nested, for us_zone or ca_zone. That nested call only sets the zone's summary from getEntry() and refreshes the seek bar units, so it is harmless. It also does not touch the remembered fields, because the remembering lives only in the gs_setting branch. That is one more reason not to capture zones in the us_zone and ca_zone branches. If I captured them there, the setValue("0") resets would fire those branches too.

For rotation, I override onSaveInstanceState. It calls super first, since PreferenceActivity keeps its own state there, and then puts the two strings into the Bundle. onCreate reads them back when savedInstanceState is not null, after the preference fields are found. A null remembered value simply means nothing to restore. onResume stays as it is: it shows or hides the lists from the stored values and never resets or restores, so reopening the screen behaves exactly as before. Leaving the screen and entering it again starts with nothing remembered, which matches the wish that this only helps during one visit.

The file's header comment describes the listener resetting hidden zone lists, so it needs a clause about remembering and restoring. The comment above the "26929" reset needs a sentence explaining that the list's zone is remembered first. Nothing a caller relies on changes. The field names, the existing public fields and the stored keys stay the same. The existing sequence of checks still holds: after the switch to "2100", us_zone is no longer in geodeticCategory, and the gs_setting summary still matches its entry.

A test should extend that sequence. After gs_setting "26929", a chosen us_zone such as entryValues[1], and the switch to "2100", it sets gs_setting back to "26929". It then checks that usZonePreference.getValue() equals entryValues[1], that the summary equals the entry, and that crsCode is again 26929 plus that value. A second case should go 26929 with a zone, then "2100", then "3154", then "26929", and check that the US zone survives the intermediate hidden state. A third should check that while "3154" is selected, us_zone is still stored as "0".

@@ -4,7 +4,8 @@
  * hides the two zone lists based on the gs_setting value, then registers this activity as a change
  * listener; onPause unregisters it. After that, onSharedPreferenceChanged refreshes only the
  * summary of the key that changed, and when gs_setting changes it also resets the stored value of
- * any zone list it hides. The menu and the click handlers open the about, applicability and help
+ * any zone list it hides, after remembering the zone that list showed, and restores that zone when
+ * the list is shown again. The menu and the click handlers open the about, applicability and help
  * dialogs, and an about result of 2 opens the open-licenses dialog.
  */
 package gr.obdelia.mobiletopographer;
@@ -126,6 +127,11 @@
 		this.geodeticCategory.removePreference(this.usZonePreference);
 		this.measuringDetailsPreference = (CheckBoxPreference)this.measuringCategory.findPreference("measuringdetails");
 		this.maxAccuracyPreference = (SeekBarPreference)this.measuringCategory.findPreference("maxacc");
+		// Zones remembered before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			this.lastUsZone = savedInstanceState.getString("lastUsZone");
+			this.lastCaZone = savedInstanceState.getString("lastCaZone");
+		}
 		
 		ListView lv = (ListView)findViewById(android.R.id.list);
 		// A cache colour hint of 0 (transparent) stops the list from painting a solid colour
@@ -134,6 +140,16 @@
 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered zones across recreation; they are never written to the
+		// SharedPreferences.
+		outState.putString("lastUsZone", this.lastUsZone);
+		outState.putString("lastCaZone", this.lastCaZone);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,30 +253,50 @@
 		if (key.equals("gs_setting")) {
 			this.gsSettingPreference.setSummary(this.gsSettingPreference.getEntry());			
 			if (this.gsSettingPreference.getValue().equals("26929")) {
+				// Brings back the zone last picked in this list if it was reset when hidden.
+				if (this.lastUsZone != null && "0".equals(this.usZonePreference.getValue())) {
+					this.usZonePreference.setValue(this.lastUsZone);
+				}
 				this.usZonePreference.setSummary(this.usZonePreference.getEntry());
 				this.usZonePreference.setEnabled(true);
 				this.geodeticCategory.addPreference(this.usZonePreference);
-				// Resets the stored value of the zone list being hidden to "0", so a zone picked
-				// under a previous gs_setting does not stay stored.
+				// Remembers the zone of the list being hidden while it is still shown (enabled),
+				// then resets its stored value to "0", so a zone picked under a previous
+				// gs_setting does not stay stored.
+				if (this.caZonePreference.isEnabled()) {
+					this.lastCaZone = this.caZonePreference.getValue();
+				}
 				this.caZonePreference.setValue("0");
 				this.caZonePreference.setSummary(this.getResources().getText(R.string.dca));
 				this.caZonePreference.setEnabled(false);
 				this.geodeticCategory.removePreference(this.caZonePreference);
 			}
 			else if (this.gsSettingPreference.getValue().equals("3154")) {
+				if (this.lastCaZone != null && "0".equals(this.caZonePreference.getValue())) {
+					this.caZonePreference.setValue(this.lastCaZone);
+				}
 				this.caZonePreference.setSummary(this.caZonePreference.getEntry());
 				this.caZonePreference.setEnabled(true);
 				this.geodeticCategory.addPreference(this.caZonePreference);
+				if (this.usZonePreference.isEnabled()) {
+					this.lastUsZone = this.usZonePreference.getValue();
+				}
 				this.usZonePreference.setValue("0");
 				this.usZonePreference.setSummary(this.getResources().getText(R.string.dus));
 				this.usZonePreference.setEnabled(false);
 				this.geodeticCategory.removePreference(this.usZonePreference);
 			}
 			else {
+				if (this.usZonePreference.isEnabled()) {
+					this.lastUsZone = this.usZonePreference.getValue();
+				}
 				this.usZonePreference.setValue("0");
 				this.usZonePreference.setSummary(this.getResources().getText(R.string.dus));
 				this.usZonePreference.setEnabled(false);
 				this.geodeticCategory.removePreference(this.usZonePreference);
+				if (this.caZonePreference.isEnabled()) {
+					this.lastCaZone = this.caZonePreference.getValue();
+				}
 				this.caZonePreference.setValue("0");
 				this.caZonePreference.setSummary(this.getResources().getText(R.string.dca));
 				this.caZonePreference.setEnabled(false);
@@ -303,5 +339,10 @@
 	public ListPreference caZonePreference ;
 	public CheckBoxPreference measuringDetailsPreference ;
 	public SeekBarPreference maxAccuracyPreference ;
+	/**
+	 * The zone each list held the last time gs_setting hid it while it was shown; null until then.
+	 */
+	public String lastUsZone ;
+	public String lastCaZone ;
 
 }
